When a distinct type is based on LONG VARCHAR or LONG VARGRAPHIC, the editable datatype combo shows nothing, because those names are kept out of its list. The user cannot tell what the type is based on.

The combo should show the current base type even when it is not among the offered ones. Such a type should be available only while it is the current one: choosing it again changes nothing, and once another type has been applied it is no longer offered. Types that are already offered should behave as they do today.

The gap is in how update shows the current name when the combo is editable. It fills the list through populateDataTypes, looks the name up, and selects it if the index is above zero. Every other result goes to setText with the name. That works for index 0, where the name is an item, but not for -1. The combo is read-only, and a read-only SWT combo ignores text that does not match an item. The list leaves out LONG VARCHAR and LONG VARGRAPHIC, so a type based on either one ends up with no visible selection.

Take a list of INTEGER, CHAR, VARCHAR and a current type of LONG VARCHAR. Today indexOf gives -1, setText has no effect and the combo stays blank. With the new lines the name is appended, so it sits at index 3 and gets selected. With INTEGER as the current type, indexOf gives 0 and setText picks that item today; the new code calls select(0) and shows the same thing. Once the name is certain to be in the list, the split between select and setText has no purpose, so a single select covers every case.

The simplest alternative is to stop leaving the two names out. I reject that because the exclusion is deliberate: it keeps people from moving a type onto them. Showing what the model already holds is a different matter from offering it as a new choice. I also don't limit the fix to those two literals. Any current name that the list lacks produces the same blank combo, so the test is simply whether the name is an item.

The added item needs some care, because it can be picked. If the user picks it again while it is current, the handler would resolve the name afresh and set the result as the new representation. It would also queue deletion of the old character set when the old type is a character string. Whether the database definition resolves such a name to a usable type still has to be checked, and nothing is gained by finding out this way. Since the model already holds that type, the handler returns before it builds a command or notifies the listener. Reselecting an ordinary offered type keeps its current path.

The item also has to go once the model moves on. If the user switches from LONG VARCHAR to VARCHAR and the old name stays, the combo offers exactly the move that the exclusion prevents. So after the command has executed I compare the remembered name with the type the model now holds, and take the item off only if they differ. Checking the model rather than assuming success matters: when the chosen name resolves to nothing, no new representation is set, and the old name must remain available.

Appending at the end, rather than sorting the name in, keeps removal simple. Every offered type sits before the extra item, so removing it does not shift the index the user has just selected. The remembered name is reset in clearControls together with the items, so a refill never inherits a name from a previously shown type. It also means that if executing the command triggers a refresh straight away, the removal step finds nothing remembered and does no harm.

The error path gains from this as well. On an InvalidOperationException the handler reselects the model's current name by its index. For LONG VARCHAR that index is -1 today, select ignores it, and the rejected choice stays on screen. With the name still in the list, the combo goes back to it properly. That is why removal comes after execute and not before it.

The owning DistinctUDTType constructs, updates and clears this element through signatures that stay as they are. A test should pin down a LONG VARCHAR type showing its name, a reselection of it that runs no command, a change to VARCHAR that drops the extra item while VARCHAR stays selected, and an INTEGER type whose list gains nothing. Undoing such a change probably leads to another update, which would bring the item back, but that is worth confirming by hand.

@@ -1,7 +1,8 @@
 /*
  * Presents a distinct user-defined type's base predefined type in a read-only combo and writes a
  * new choice back to the model. update fills the combo with the database's local type names, minus
- * LONG VARCHAR and LONG VARGRAPHIC, and shows the current type. A selection then runs
+ * LONG VARCHAR and LONG VARGRAPHIC, and shows the current type. A current type outside that list
+ * is added as the last item for as long as the model holds it. A selection then runs
  * onDataTypeChanged, which builds and executes one composite command. After each update that finds
  * a type, and after each applied change, the callback listener receives a DatatypeChangeEvent so
  * the owner can refresh elements that depend on the type. m_dudt is set by update and read by the
@@ -51,6 +52,11 @@
 	private DistinctUserDefinedType m_dudt = null;
 	private Listener m_DomainListener = null;
 	/**
+	 * Name of the current type when it is shown in the combo without being an offered type,
+	 * otherwise null.
+	 */
+	private String m_retainedType = null;
+	/**
 	 * Owner's listener, notified after the shown type is loaded or changed.
 	 */
 	private Listener m_callbackListener;
@@ -119,14 +125,13 @@
 				String name = pdt.getName();
 				if (!m_readOnly) {
 					populateDataTypes(m_dudt);
-					// An index above zero is selected; any other result goes through setText with
-					// the name.
-					int i = m_dataTypeComboBox.indexOf(name);
-					if (i > 0) {
-						m_dataTypeComboBox.select(i);
-					} else {
-						m_dataTypeComboBox.setText(name);
+					// A read-only combo ignores text that is not one of its items, so a current
+					// type missing from the list is appended before it is selected.
+					if (m_dataTypeComboBox.indexOf(name) < 0) {
+						m_dataTypeComboBox.add(name);
+						m_retainedType = name;
 					}
+					m_dataTypeComboBox.select(m_dataTypeComboBox.indexOf(name));
 				} else {
 					// In read-only mode only the current name is added and selected, and the combo
 					// is disabled. When reached through DistinctUDTType.update the combo was just
@@ -146,11 +151,17 @@
 	 */
 	private void onDataTypeChanged(Object source, Event event) {
 		try {
+			String selected = m_dataTypeComboBox.getItem(m_dataTypeComboBox.getSelectionIndex());
+			// The retained type is the one the model already holds, so there is nothing to apply.
+			if (selected.equals(m_retainedType)) {
+				return;
+			}
+			
 			PredefinedDataType old = m_dudt.getPredefinedRepresentation();
 			// The selected item's name is resolved to a PredefinedDataType through the definition
 			// of the database that owns the type.
 			PredefinedDataType pdt = AbstractGUIElement.getDBDefinition(SQLObjectUtilities.getDatabase(m_dudt)).getPredefinedDataType(
-					m_dataTypeComboBox.getItem(m_dataTypeComboBox.getSelectionIndex()));
+					selected);
 			DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(ResourceLoader.DATATYPE_CHANGE);
 			if (pdt != null) {
 				// create character set if needed
@@ -176,6 +187,7 @@
 			// All the composed steps run as a single command labeled with the datatype-change
 			// text.
 			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+			dropRetainedType();
 			
 			m_callbackListener.handleEvent(new DatatypeChangeEvent(m_dudt));
 		} catch (InvalidOperationException invalidOperation) {
@@ -192,6 +204,22 @@
 	@Override
 	public void clearControls() {
 		m_dataTypeComboBox.removeAll();
+		m_retainedType = null;
+	}
+	
+	/**
+	 * Takes the retained type off the list once the model holds another type.
+	 */
+	private void dropRetainedType() {
+		if (m_retainedType == null) {
+			return;
+		}
+		PredefinedDataType current = m_dudt.getPredefinedRepresentation();
+		if (current == null || !m_retainedType.equals(current.getName())) {
+			// It is the last item, so removing it does not shift the selected one.
+			m_dataTypeComboBox.remove(m_retainedType);
+			m_retainedType = null;
+		}
 	}
 	
 	@Override
